When the image viewer is closed by dragging a picture away and then opened again, its background can still be dimmed from the drag, and reopening it during the closing fade can leave the picture off centre. Every opening should start with the picture in place on the full background.

When its fade ends, close puts the pager's translationY back to 0, and the comment there says this is so the pager is in place if the viewer is shown again. It does nothing about the background. The drag handling probably dims the background drawable's alpha as the finger moves, and a drag that ends in a close probably leaves that alpha where it was. The fade only animates the view's own alpha, which is a separate value, so the next opening brings the view back to 1 with the drawable still dimmed.

There is a second gap. The cleanup sits in withEndAction, which Android skips when the animation is cancelled. If setStartPosition runs while the closing fade is still going, its own alpha animation replaces the fade, the end action never runs, and not even the offset is cleared. So cleaning up in close alone is not enough, and setStartPosition needs the same reset before it fades in. I still want it in close as well, since the viewer may be made visible again without going through setStartPosition. One private helper called from both keeps the two from drifting apart. In close the reset stays inside the end action, because running it earlier would make the picture jump back while it is still visible.

Suppose a drag leaves the pager at translationY 500 and the background at alpha 191. Today, after a completed close, the offset is 0 but the background is still 191 on the next opening; if the viewer is reopened mid-fade, both 500 and 191 survive. With the reset, both cases open at 0 and 255. An alpha of 255 on the drawable means the background's own colour at full strength, so a different background colour is respected.

The helper also cancels any animation on the pager first, since a slide back to its place that is still running would go on writing translationY after the reset. Neither method touches the background today, so I skip it when there is none rather than let opening or closing start to fail. The close listener still runs after the cleanup, as now. A test should drag past the closing distance, let the fade finish, reopen and check offset and background alpha, then repeat with setStartPosition called before the fade ends.

@@ -129,6 +129,9 @@
     } else {
       counter.hide();
     }
+    // Opening during the closing fade cancels that fade and its end action, so what a drag left
+    // behind is cleared here too.
+    resetDrag();
     // With the enter animation on, alpha starts at 0 and rises to 1 over duration (300 ms unless
     // set); with it off, a zero-length animation leaves alpha at 1.
     setAlpha(playEnterAnim ? 0f : 1f);
@@ -155,13 +158,22 @@
   /** Fades out (when the exit animation is on), then tells the close listener. */
   public void close() {
     animate().alpha(0f).setDuration(playExitAnim ? duration : 0).withEndAction(() -> {
-      // Resets any drag offset after the fade, so the pager is back in place if the viewer is
-      // shown again.
-      pager.setTranslationY(0f);
+      // Clears the drag only after the fade, so nothing jumps while the viewer is still visible.
+      resetDrag();
       if (onCloseListener != null) {
         onCloseListener.onClose();
       }
     }).start();
+  }
+
+  /** Puts the pager back in place and the background back to full strength after a drag. */
+  private void resetDrag() {
+    // A slide still running would go on moving the pager after the reset.
+    pager.animate().cancel();
+    pager.setTranslationY(0f);
+    if (getBackground() != null) {
+      getBackground().setAlpha(255);
+    }
   }
 
   @Override
